The test screen's "add" button schedules eight notifications at fixed times on 22 October 2014. Every one of those moments is long past, so pressing the button never produces a notification that could still fire. The times are also typed by hand, and their seconds are uneven: one entry uses ":2" where the rest use ":0". The button should schedule the same eight messages, one per minute, starting just after the press, so the screen can exercise GTPush end to end on any day. Repeated presses should still replace the previous batch rather than adding to it.

Today the second button's listener calls GTPush.clearAllNotification and then makes eight separate calls to GTPush.addLocalNotification. Each call passes a literal time string such as "2014-10-22 10:55:0", a literal message text and true for repeating. The nearby comment says the strings are used as map keys exactly as written. Whatever GTPush does with them, it receives dates from 2014. A device running this screen today gets entries whose first firing time is years in the past. The screen cannot show that scheduling works, which is the only reason it exists.

The literals have a second weakness. They are typed out one by one, so the rollover from "10:59:0" to "11:00:0" and the seconds field are all hand-maintained. The third entry, "2014-10-22 10:57:2", already breaks the pattern with a seconds value of 2 where the others have 0. Nothing in the listener explains that difference, so it looks accidental.

I want the button to compute its times from the clock at the moment of the press. I take Calendar.getInstance(), zero the SECOND and MILLISECOND fields and add one MINUTE. That gives the next whole minute after the press, so even the first entry lies in the future. Each later entry is one more minute on. Calendar.add handles rollover of hour, day, month and year, which hand-typed strings never could. Formatting goes through a small static helper built on SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, so the digits stay ASCII whatever the device locale is. The helper then appends the same ":0" seconds form this screen already uses for seven of its eight entries. I keep the key shape that GTPush has been receiving from this button. I do not switch to the "...:00" form of the int overload, whose exact argument layout I would still have to check before relying on it. The ":2" outlier becomes ":0" like the rest, which I consider the intended value.

The eight message texts stay character for character as they are. I move them into a static array, in the same order, and loop over it. The array's length decides how many notifications are scheduled, and the text of entry i goes with minute i. The last character of each text, which runs from 1 to 8, is unchanged, so the order of firing still matches it.

An example makes the difference concrete. Suppose the button is pressed at 2024-03-05 09:41:27. The present code adds "2014-10-22 10:55:0" through "2014-10-22 11:02:0", all nearly ten years old. Under the new lines the first key is "2024-03-05 09:42:0" and the eighth is "2024-03-05 09:49:0". If the press happens at 23:58:10 on 2024-03-05, the keys run "2024-03-05 23:59:0", then "2024-03-06 00:00:0", and continue to "2024-03-06 00:06:0". The date advances because Calendar does the arithmetic.

One thing does change for repeated presses. The existing comment says they rebuild "the same eight entries". With times taken from the clock, a press a minute later produces different keys. clearAllNotification is still called first, so the previous batch is dropped and not accumulated. I reword that comment to say so. I also extend the header comment, which describes the button as adding eight repeating notifications at successive minutes, to say that they start at the next whole minute after the press.

I considered keeping the eight explicit calls and only generating the time strings inline. That would repeat the same calendar step eight times, and it is exactly the hand-maintained shape that produced the ":2" slip. A loop over the text array keeps the list of messages as data and the timing as a single rule.

The listener still catches IOException around the scheduling calls and prints the stack trace. The call shape (String, String, boolean) is the one already used, so nothing new is required of GTPush. Other code builds the activity with Robolectric.setupActivity and subclasses it to probe onCreateOptionsMenu. None of that depends on the button's time strings, and the new static helper and fields are private. The first button and the rule that Init must run before Add are untouched. The header comment still states that dependency.

A test should set up the activity, click the init button and then the add button, and check a few things. Exactly eight entries should reach GTPush. Every time string should match the pattern of a date, a space, hours and minutes followed by ":0". Consecutive entries should be one minute apart, and the first should be later than the moment of the click. A second test can pin the clock near midnight, or compare against a captured Calendar, to confirm that the date part rolls over. Pressing add twice should still leave eight entries and not sixteen.

@@ -1,7 +1,8 @@
 /*
  * Test screen with two buttons that drive GTPush. The first button initializes GTPush with the
  * application context. The second clears all notifications, then adds eight repeating ones at
- * successive minutes. The second button relies on the first having been pressed, because
+ * successive minutes, starting with the next whole minute after the press. The second button
+ * relies on the first having been pressed, because
  * GTPush.Init sets the file paths that the other calls use.
  */
 package com.crystal.geart3d;
@@ -15,11 +16,29 @@
 import com.syrino.pushnotifiaction.R;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivityTest extends Activity {
  
 	private Button m_ButtonInit;
 	private Button m_ButtonAdd;
+	
+	// Message texts of the test notifications, one per minute, in the order they fire.
+	private static final String[] NOTIFICATION_TEXTS = {
+		"\u93b5\u64bb\u53e1\u5a0c\ufffd1",
+		"\u93b5\u64bb\u53e1\u5a0c\ufffd2",
+		"\u93b5\u64bb\u53e1\u5a0c\ufffd3",
+		"\u93b5\u64bb\u53e1\u5a0c\ufffd4",
+		"\u93b5\u64bb\u53e1\u5a0c\ufffd5",
+		"\u93b5\u64bb\u53e1\u5a0c\ufffd6",
+		"\u93b5\u64bb\u53e1\u5a0c\ufffd7",
+		"\u93b5\u64bb\u53e1\u5a0c\ufffd8"
+	};
+	
+	// Seconds field appended to every time string, the form this screen has always passed.
+	private static final String SECONDS_SUFFIX = ":0";
 	
    
 	@Override
@@ -43,21 +62,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clearing first means repeated presses rebuild the same eight entries instead of
-				// adding duplicate lines to the file.
+				// Clearing first means repeated presses replace the previous batch of eight entries
+				// instead of adding more lines to the file.
 				GTPush.clearAllNotification();
 				
+				// Start at the next whole minute so even the first entry lies in the future.
+				Calendar time = Calendar.getInstance();
+				time.set(Calendar.SECOND, 0);
+				time.set(Calendar.MILLISECOND, 0);
+				time.add(Calendar.MINUTE, 1);
+				
 				try {
-					// These time strings are used as map keys exactly as written, and their
+					// These time strings are used as map keys exactly as built, and their
 					// seconds field differs from the "...:00" form that the int overload builds.
-					GTPush.addLocalNotification("2014-10-22 10:55:0","\u93b5\u64bb\u53e1\u5a0c\ufffd1",true);
-					GTPush.addLocalNotification("2014-10-22 10:56:0","\u93b5\u64bb\u53e1\u5a0c\ufffd2",true);
-					GTPush.addLocalNotification("2014-10-22 10:57:2","\u93b5\u64bb\u53e1\u5a0c\ufffd3",true);
-					GTPush.addLocalNotification("2014-10-22 10:58:0","\u93b5\u64bb\u53e1\u5a0c\ufffd4",true);
-					GTPush.addLocalNotification("2014-10-22 10:59:0","\u93b5\u64bb\u53e1\u5a0c\ufffd5",true);
-					GTPush.addLocalNotification("2014-10-22 11:00:0","\u93b5\u64bb\u53e1\u5a0c\ufffd6",true);
-					GTPush.addLocalNotification("2014-10-22 11:01:0","\u93b5\u64bb\u53e1\u5a0c\ufffd7",true);
-					GTPush.addLocalNotification("2014-10-22 11:02:0","\u93b5\u64bb\u53e1\u5a0c\ufffd8",true);
+					for (int i = 0; i < NOTIFICATION_TEXTS.length; i++) {
+						GTPush.addLocalNotification(formatTime(time), NOTIFICATION_TEXTS[i], true);
+						time.add(Calendar.MINUTE, 1);
+					}
 					
 				} catch (IOException e) {
 					 
@@ -75,6 +96,12 @@
 		// Returning true makes the inflated menu show.
 		return true;
 	}
+	
+	// Builds a key such as "2024-03-05 09:42:0" from the given minute.
+	private static String formatTime(Calendar time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		return format.format(time.getTime()) + SECONDS_SUFFIX;
+	}
 
 
 
